While the model tree pane is hidden, for example behind another docked tab, every request to select a single element still goes straight through to the tree panel, even though nobody can see the result. Following a series of selections therefore costs a full tree selection each time. A hidden pane should do that work once, for the latest element, when it is shown or when another call needs the tree's state. It is acceptable that skipped elements are never selected and that the tree's selection changes later while hidden. Behaviour while showing must stay as it is.

`selectElement(ModelElement3)` has one condition today: if `treePane` exists, the element is handed to it immediately. Whether the pane is on screen plays no part. Selecting in a tree probably means finding the node, expanding its ancestors and scrolling to it, so a caller that keeps the tree in step with some other selection pays for all of that on every step, even when the pane sits behind another tab.

The intermediate results have no visual value, because only the last element matters once the user looks at the tree. So I keep one pending element while the pane is not showing and select it when the pane appears. Swing reports that moment through a hierarchy event with `SHOWING_CHANGED`, which also fires when an ancestor such as a tab is shown. I test `isShowing()` on the pane itself rather than `treePane.isTreeShowing()`, since the latter may depend on which view is chosen inside the panel, and I want the plain fact that nothing in this component is on screen.

The alternative is to collapse requests with a short timer or `invokeLater`. That would also delay selection in a visible pane, where callers expect it at once, and it would still do useless work in a hidden one. Dropping hidden requests altogether is cheaper still, but then the tree would open on a stale element. Holding the latest one avoids both problems.

Take a hidden pane with a live panel and the calls `selectElement(a)`, `selectElement(b)`, `selectElement(c)`. Under the present lines the panel receives three selections. Under the new ones it receives none at that point, `pendingElement` ends as `c`, and showing the pane produces a single `treePane.selectElement(c)`. If the pane is showing, the same three calls still reach the panel three times, in order.

Order against the other calls needs care, because a late selection must not undo something requested after it. If a caller selects `a` while hidden and then calls `setViewPosition`, a replay on show could scroll away from that position. So the calls that read or configure the tree select the pending element first: the filter, view position, project, enabling and activation setters, `flushPending`, `isTreeShowing` and the two tree getters. The other selection methods simply discard it, since they supersede it just as a newer element would: `selectElement(a)` followed by `selectItem(p)` passes only `p` on. I leave `setAllPanelsEnabled` alone, because it probably brackets bulk updates and flushing there would bring much of the cost back.

Null is a special case. Today `selectElement(null)` is passed to the panel, perhaps to clear the selection, while in the new field null means that nothing is waiting. I therefore forward a null element immediately even when hidden, and forget whatever was pending. Requests made without a panel are still ignored, as they are now, and are not recorded.

`releaseTreePane` reads the selector value before disposing the panel, and a selection might influence that value, so the pending element is applied just before the read. Disposal could conceivably trigger another selection request while the pane is hidden, so I also clear the field once the panel has been removed; otherwise an element could outlive its panel and be replayed against a null `treePane`. The replay clears the field before calling the panel, so a call back into this class cannot repeat it.

A test should count panel selections for several hidden requests followed by a show, check that `getTreeView` brings the tree up to date while still hidden, and cover the null, superseding and release cases. Two consequences remain. Anything listening to the tree's selection hears about a hidden change later and misses the skipped ones, which is the accepted trade. An element may also be deleted from the model between request and show, so it still has to be checked that the panel's `selectElement` tolerates an element without a node.

@@ -8,6 +8,8 @@
 package app.evneren;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -62,6 +64,11 @@
 	 * Selector value saved by releaseTreePane and restored once by the next createTreePane.
 	 */
 	private Object pendingState = null;
+	/**
+	 * Latest element requested while this pane was not showing; selected once the pane shows or
+	 * another call needs the tree up to date. Always null while there is no panel.
+	 */
+	private ModelElement3 pendingElement = null;
 
 	public ModelTreePane() {
 		this(true, true);
@@ -74,6 +81,22 @@
 		this.allowDrag = allowDrag;
 
 		addPropertyChangeListener("DockableFrameActive", new ActiveFrameListener(this));
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					selectPendingElement();
+				}
+			}
+		});
+	}
+
+	private void selectPendingElement() {
+		if (pendingElement != null) {
+			// Cleared first, the panel may call back into this pane.
+			ModelElement3 element = pendingElement;
+			pendingElement = null;
+			treePane.selectElement(element);
+		}
 	}
 
 	public void setAllPanelsEnabled(boolean enable) {
@@ -107,6 +130,7 @@
 
 	public void setSelectionFilter(DiagramActionHandler filter) {
 		if (treePane != null) {
+			selectPendingElement();
 			treePane.setSelectionFilter(filter);
 		}
 
@@ -114,18 +138,21 @@
 	}
 
 	public JComponent getTreeComponent() {
+		selectPendingElement();
 		return treePane == null ? null : treePane.getTree();
 	}
 
 	public void restoreViewPosition(TreeState state) {
 		// Copies the panel's current or still pending position into state.
 		if (treePane != null) {
+			selectPendingElement();
 			treePane.saveViewPosition(state);
 		}
 	}
 
 	public void setViewPosition(TreeState figureView) {
 		if (treePane != null) {
+			selectPendingElement();
 			treePane.setViewPosition(figureView);
 		}
 
@@ -135,71 +162,89 @@
 
 	public void flushPending() {
 		if (treePane != null) {
+			selectPendingElement();
 			treePane.flushPending();
 		}
 	}
 
 	public boolean isTreeShowing() {
 		if (treePane != null) {
+			selectPendingElement();
 			return treePane.isTreeShowing();
 		}
 		return false;
 	}
 
 	public ModelExplorerTree getTreeView() {
+		selectPendingElement();
 		return treePane == null ? null : treePane.getCurrentTree();
 	}
 
 	public void selectProjectInfo(Relation linkProject) {
 		if (treePane != null) {
+			pendingElement = null;
 			treePane.selectProjectInfo(linkProject);
 		}
 	}
 
 	public void selectElement( ModelElement3 modelElement ) {
 		if (treePane != null) {
+			// Nobody sees the selection in a hidden pane, so only the latest element is kept.
+			if (modelElement != null && !isShowing()) {
+				pendingElement = modelElement;
+				return;
+			}
+
+			pendingElement = null;
 			treePane.selectElement(modelElement);
 		}
 	}
 
 	public void selectElements(ModelElement3[] modelElements) {
 		if (treePane != null) {
+			pendingElement = null;
 			treePane.selectElements(modelElements);
 		}
 	}
 
 	public void selectElement( ModelElement3 modelElement, boolean edit ) {
 		if (treePane != null) {
+			pendingElement = null;
 			treePane.selectElement(modelElement, edit);
 		}
 	}
 
 	public void selectItem(ProfileNode item) {
 		if (treePane != null) {
+			pendingElement = null;
 			treePane.selectItem(item);
 		}
 	}
 
 	public void selectItems(Diagram2[] tds) {
 		if (treePane != null) {
+			pendingElement = null;
 			treePane.selectItems(tds);
 		}
 	}
 
 	public void setTreeEnabled(boolean enabled) {
 		if (treePane != null) {
+			selectPendingElement();
 			treePane.setExpandable(enabled);
 		}
 	}
 
 	public void setExpandable(boolean enable) {
 		if (treePane != null) {
+			selectPendingElement();
 			treePane.setTreeEnabled(enable);
 		}
 	}
 
 	public void markActivated() {
 		if (treePane != null) {
+			selectPendingElement();
 			treePane.setLinkPanelEnabled();
 		}
 
@@ -209,6 +254,7 @@
 
 	public void setProject(Project2 newRepository) {
 		if (treePane != null) {
+			selectPendingElement();
 			treePane.setProject(newRepository);
 		}
 
@@ -259,10 +305,12 @@
 
 		// Listeners are told before the state is saved and the panel disposed.
 		this.firePropertyChange("lazyTreePaneHidden", false, true);
+		selectPendingElement();
 		// Null when the selector is absent or hidden.
 		pendingState = treePane.getPendingState();
 		treePane.disposeTree();
 		removeAll();
+		pendingElement = null;
 		treePane = null;
 	}
 }
